Most plugin tests each check a single sample. The LED array is checked only with 0xA5. The seven-segment display is checked only with 0x3A. Of the five switches, only the third is tried, and only when switched on. The TV is only ever fed clean 0→1 pairs. The LCD cursor and display are only ever shifted one way. A plugin that mixes up its bits, swaps its digits, never clears a pin, counts falling edges or cannot shift back would still pass. The tests should pin each plugin's behaviour across its pins, both directions and the repeated-write cases, not just one value.

Right now most hardware plugin tests drive a plugin once and check one outcome. That proves the plugin is wired to the processor, but it says little about whether the plugin reads the right bits. Most of these plugins are bit-for-bit mappings of a port, so a single sample leaves most of the mapping untested. I want to widen the coverage plugin by plugin. I will not touch any existing assertion.

The LED test assembles a small program and steps it. After four steps RB0 is set and bit 0 of currentState is 1, and the fifth step clears it. All the other port B bits stay low the whole time. So an LED that lights on any non-zero port B value would pass just as well. I will add a test that makes ports A and B outputs with the existing outputs helper. It writes 0xFE, checks that the LED stays dark, writes 0x01 and checks that it lights, then writes 0x00. This relies on the LED reacting to direct setReg writes the way BetterLed and LedArray already do in the neighbouring tests. That is probably the case, since all of them listen on the same port.

The LED array test writes 0xA5 and expects 0x05 in the low nibble. That value has bits 0 and 2 set and bits 1 and 3 clear. A plugin that reversed the order of its LEDs would show 0x0A and fail, but a plugin that dropped bit 1 or bit 3 entirely would still pass. The new test walks 1 << bit for bits 0 to 3 and expects exactly that bit back. It then writes 0xF0 and expects 0, which shows the high nibble lights nothing, and writes 0x0F and expects 0x0F. With 0x04, for example, the current code path should give state & 0x0f == 0x04. An array that merged two LEDs would show up at once. I label each assertion with "RB" plus the bit, so a failure names the pin.

The segment test shows that 0x3A gives digit[0] = 0x4f for the 3 and digit[1] = 0x77 for the A. So the high nibble feeds the first digit and the low nibble the second. With only one value, a plugin that always showed 3 on the left would pass. Swapping the nibbles to 0xA3 must swap the patterns, giving digit[0] = 0x77 and digit[1] = 0x4f. Writing 0x11 must give 0x06 in both digits. The existing test already accepts 0x06 as the pattern for 1, so I am not adding any new segment code. I stay in the default mode and do not call readConfig, so this test does not depend on the mode switching that the existing test already covers.

The five-switch test sets only the third checkbox and expects 0x04 in the low five bits of port A. Nothing checks the other four checkboxes or switching one off. The event dispatch is written inline there, the same way selectSecond dispatches an item event for the List. I will lift that into a small helper next to outputs. It sets a checkbox's state and dispatches an ItemEvent, SELECTED or DESELECTED to match, on the event thread. The existing test then uses it with the same checkbox and the same assertion, so nothing it checks becomes weaker. The new test turns each checkbox i on, expects exactly 1 << i in the low five bits, turns it off, and expects 0. Finally it turns all five on and expects 0x1f. Turning each one back off before moving on keeps the checks independent, so a stale bit from an earlier switch cannot hide a wrong one.

Dispatching DESELECTED rather than reusing SELECTED matters. A plugin might read the event's state change rather than the checkbox's getState, and then sending SELECTED while the box is unticked would contradict the state I am testing. Sending the matching change keeps both readings consistent.

The TV test alternates writes of 0 and 1 to port A three times and expects lineNum to be 3. It cannot tell rising edges from "any write with RA0 high", or from "every change of RA0". The new test writes 0, then 1 twice, and expects 1, because the second 1 is not a rise. It then writes 0 and still expects 1, because a fall does not count. It writes 1 once more and expects 2. Under a plugin that counted every write of 1, the first check would see 2. Under one that counted every change, the check after the fall would see 2. I deliberately keep the other port A bits at 0. The TV may well use other pins for sync, and touching them could reset the count for reasons unrelated to the edge logic.

For the LCD plugin, the cursor test only shifts right with 0x14 and the display left with 0x18. The LCD2 tests show that 0x1c is the right display shift on that other plugin. Nothing checks that the first LCD plugin can undo either movement. The new test sends 0x14 twice and 0x10 once and expects cursorAddress 1 with displayOffset still 0. It then sends 0x18 twice and 0x1c once and expects displayOffset 1 with the cursor still at 1. I start each move from 2 rather than 0 on purpose. Moving left from address 0 or right from offset 0 raises wrap-around questions that the plugin may answer either way, and I do not want the test to fix one answer by accident.

I considered a full hex table for the segment plugin, all sixteen digits in gfedcba code. The file only establishes the patterns for 1, 3 and A, though, and a table that assumes a particular drawing of 6, 7 or 9 would encode my guess rather than the plugin's choice. The swapped-nibble and equal-nibble checks test the digit routing, which is the part most likely to break, using only patterns the file already relies on.

I also considered driving the new LED and TV cases through assembled programs, as ledGoesOnAndOff and breadBoardFollowsThePins do. Writing ports with setReg is what the BetterLed, LedArray, Segment, Motor, CapacitorDelay and TV tests already do. It is faster and avoids stepping through button presses, and it isolates the plugin from the assembler. The program-driven LED test stays as it is, so the event path through stepping is still covered once.

All new tests use add or shown, so the close method still finds and hides their windows through pluginHash. The processor thread is never started here, since only the existing LCD tests press Run, so stopThread in close behaves as before. The helper needs no new imports: Checkbox and ItemEvent are already imported.

None of these tests change shared state beyond what each one sets up. start builds a fresh application for every test, so the port values each test writes cannot leak into another.

What the new cases pin down is this. Each LED and LED-array pin is independent. The nibble-to-digit routing is not fixed to one value. Every switch sets and clears its own pin. The TV counts rising edges only. The LCD cursor and display shifts work in both directions without disturbing each other.

@@ -96,6 +96,17 @@
         cpu.setReg(0x86, 0x00);
     }
 
+    /** Sets a checkbox to this state and tells its listeners, as a click does. */
+    void click(final Checkbox box, final boolean on) throws Exception {
+        // Checkbox.setState does not notify item listeners either, so the matching item event is
+        // dispatched by hand.
+        Started.onEdt(new Runnable() { public void run() {
+            box.setState(on);
+            box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box,
+                on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        }});
+    }
+
     @Test
     public void ledGoesOnAndOff() throws Exception {
         Plugin led = shown("LED");
@@ -109,6 +120,19 @@
     }
 
     @Test
+    public void ledFollowsOnlyRB0() throws Exception {
+        Plugin led = shown("LED");
+        outputs();
+        // Every pin of port B but RB0 high leaves the LED dark, and RB0 alone lights it.
+        cpu.setReg(6, 0xFE);
+        assertEquals(0, state(led) & 1);
+        cpu.setReg(6, 0x01);
+        assertEquals(1, state(led) & 1);
+        cpu.setReg(6, 0x00);
+        assertEquals(0, state(led) & 1);
+    }
+
+    @Test
     public void betterLedTakesColourAndBit() throws Exception {
         Plugin led = add("BetterLed");
         assertEquals(Color.green, Started.get(led, "ledColour"));
@@ -126,6 +150,22 @@
         // 0xA5 shows as 0x5, the low nibble, on the four LEDs.
         cpu.setReg(6, 0xA5);
         assertEquals(0x05, state(leds) & 0x0f);
+    }
+
+    @Test
+    public void ledArrayLightsEachLedOnItsOwn() throws Exception {
+        Plugin leds = add("LedArray");
+        outputs();
+        // Each of RB0 to RB3 lights its own LED only, the high nibble lights none, and 0x0F
+        // lights all four.
+        for (int bit = 0; bit < 4; bit++) {
+            cpu.setReg(6, 1 << bit);
+            assertEquals("RB" + bit, 1 << bit, state(leds) & 0x0f);
+        }
+        cpu.setReg(6, 0xF0);
+        assertEquals(0x00, state(leds) & 0x0f);
+        cpu.setReg(6, 0x0F);
+        assertEquals(0x0f, state(leds) & 0x0f);
     }
 
     @Test
@@ -149,6 +189,21 @@
     }
 
     @Test
+    public void segmentHighNibbleGoesToTheFirstDigit() throws Exception {
+        Plugin seg = add("Segment");
+        outputs();
+        // 0xA3 swaps the nibbles of 0x3A, so A's 0x77 moves to the first digit and 3's 0x4f to
+        // the second. Equal nibbles, as in 0x11, show the pattern for 1 in both digits.
+        cpu.setReg(6, 0xA3);
+        int[] digit = (int[]) Started.get(seg, "digit");
+        assertEquals(0x77, digit[0]);
+        assertEquals(0x4f, digit[1]);
+        cpu.setReg(6, 0x11);
+        assertEquals(0x06, digit[0]);
+        assertEquals(0x06, digit[1]);
+    }
+
+    @Test
     public void switchPinIsReadByTheProcessor() throws Exception {
         Plugin sw = add("Switch");
         // Each Toggle flips the switch, which the processor reads on RA0. A config naming Port Z
@@ -166,12 +221,25 @@
     public void fiveSwitchPinsAreReadByTheProcessor() throws Exception {
         Plugin sw = add("Switch5");
         // The third checkbox drives RA2, so only 0x04 shows in the five low bits of port A.
-        final Checkbox two = ((Checkbox[]) Started.get(sw, "switchs"))[2];
-        Started.onEdt(new Runnable() { public void run() {
-            two.setState(true);
-            two.dispatchEvent(new ItemEvent(two, ItemEvent.ITEM_STATE_CHANGED, two, ItemEvent.SELECTED));
-        }});
+        click(((Checkbox[]) Started.get(sw, "switchs"))[2], true);
         assertEquals(0x04, cpu.getReg(5) & 0x1f);
+    }
+
+    @Test
+    public void eachOfTheFiveSwitchesDrivesItsOwnPin() throws Exception {
+        Plugin sw = add("Switch5");
+        Checkbox[] boxes = (Checkbox[]) Started.get(sw, "switchs");
+        // Checkbox i alone drives RA i, and turning it back off clears the pin again. All five on
+        // together show as 0x1f.
+        for (int i = 0; i < 5; i++) {
+            click(boxes[i], true);
+            assertEquals("RA" + i, 1 << i, cpu.getReg(5) & 0x1f);
+            click(boxes[i], false);
+            assertEquals("RA" + i, 0, cpu.getReg(5) & 0x1f);
+        }
+        for (int i = 0; i < 5; i++)
+            click(boxes[i], true);
+        assertEquals(0x1f, cpu.getReg(5) & 0x1f);
     }
 
     @Test
@@ -256,6 +324,23 @@
         assertEquals(3, ((Integer) Started.get(canvas, "lineNum")).intValue());
     }
 
+    @Test
+    public void tvCountsOnlyRisingEdges() throws Exception {
+        Plugin tv = add("TV");
+        Object canvas = Started.get(tv, "canv");
+        outputs();
+        // Writing 1 again while RA0 is already high counts nothing, and neither does dropping it
+        // to 0; only the next rise counts a second line.
+        cpu.setReg(5, 0);
+        cpu.setReg(5, 1);
+        cpu.setReg(5, 1);
+        assertEquals(1, ((Integer) Started.get(canvas, "lineNum")).intValue());
+        cpu.setReg(5, 0);
+        assertEquals(1, ((Integer) Started.get(canvas, "lineNum")).intValue());
+        cpu.setReg(5, 1);
+        assertEquals(2, ((Integer) Started.get(canvas, "lineNum")).intValue());
+    }
+
     /**
      * Config for an 8-bit display, with port B carrying the data byte and port A the control
      * lines.
@@ -308,6 +393,23 @@
         assertEquals(1, lcd.cursorAddress);
         assertEquals(0, lcd.displayOffset);
         lcd.cursorShift(0x18);
+        assertEquals(1, lcd.cursorAddress);
+        assertEquals(1, lcd.displayOffset);
+    }
+
+    @Test
+    public void lcdCursorAndDisplayShiftBack() throws Exception {
+        norvilor.plugins.LCDPlugin lcd = (norvilor.plugins.LCDPlugin) add("LCD");
+        // 0x10 moves only the cursor left, undoing one 0x14, and 0x1c shifts the display right,
+        // undoing one 0x18. Each leaves the other count alone.
+        lcd.cursorShift(0x14);
+        lcd.cursorShift(0x14);
+        lcd.cursorShift(0x10);
+        assertEquals(1, lcd.cursorAddress);
+        assertEquals(0, lcd.displayOffset);
+        lcd.cursorShift(0x18);
+        lcd.cursorShift(0x18);
+        lcd.cursorShift(0x1c);
         assertEquals(1, lcd.cursorAddress);
         assertEquals(1, lcd.displayOffset);
     }
